While dragging a list item, a finger that hovers near the halfway point makes the item swap places back and forth, because a move and its reversal both trigger at half the item height. Let whoever sets up the drag handling ask for a longer drag before an item moves. Existing setups must keep today's halfway behaviour, and a distance that cannot work should be refused.

The handler adds each delta to the offset and compares the total with `halfIt`, which is fixed at `0.5f * itemHeight`. When the offset goes above that, the item moves down and the offset drops by a full `itemHeight`. That leaves it just inside the opposite limit, so a tiny movement the other way is enough to undo the move. Take an `itemHeight` of 100 and an item with neighbours on both sides. An offset of 51 moves it down and leaves -49. A delta of -2 then gives -51, which is below -50, so the upward branch runs. Each downward move also fires the haptic call, and the upward one probably does the same, so a trembling finger is felt as well as seen.

The cause is that the distance is not adjustable: the 0.5 is written straight into the calculation. I make it a fraction of the item height, `moveFraction`, given at construction like the other settings. With 0.7 and the same height, an offset of 51 does nothing. At 71 the item moves down and the offset becomes -29. A delta of -2 gives -31, still far from -70, so the item stays put until the finger clearly turns back. A fraction suits this better than a pixel distance, because it scales with `itemHeight` and its sensible range is the same for every list.

The range matters. Below 0.5 the two limits overlap after a move: with 0.3, an offset of 31 moves the item and leaves -69, which is already past -30, so the next callback would send it back even with a delta of zero. Above 1 the item would still be lagging behind the finger by part of a slot after it has moved. I therefore accept 0.5 to 1 inclusive and throw `IllegalArgumentException` for anything else. The check is written as a negated range test, so NaN is refused too. Silently clamping would hide a wrong setting, so I prefer the exception.

The six-argument constructor stays and passes 0.5, which yields exactly the same product as now, so code that builds the handler that way gets the same moves at the same offsets. Changing the default for everyone would alter how existing lists feel, and that should be a choice. The local variable `halfIt` no longer describes its value, so it becomes `moveAt` in both comparisons, and the comments that speak of half the height have to follow. The bounds on `indexState.h()` remain as they are.

A test should pin down the default with an offset of exactly 50, which does not move the item, and 51, which does. With 0.7 it should check that 51 leaves the index alone, that 71 moves it once, and that a following -2 does not move it back. Construction should succeed with 0.5 and 1, and fail with 0.49, 1.01 and NaN.

@@ -11,8 +11,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Drag callback that moves a list item one slot once the accumulated offset passes half the item
- * height.
+ * Drag callback that moves a list item one slot once the accumulated offset passes a set fraction
+ * of the item height, which is half unless another one is given.
  */
 public final class ReorderDragHandler implements Function1
 {
@@ -22,12 +22,29 @@
 	public final ProgressState offsetState;
 	public final ActionCallback indexState;
 	public final State itemsState;
+	// Fraction of itemHeight that the offset has to pass before the item moves
+	public final float moveFraction;
 
 	// Latest id order produced by this handler, used until itemsState catches up with it.
 	private ArrayList<Long> pendingIds;
 
 	public ReorderDragHandler(float itemHeight, eg scope, yq3 haptics, ProgressState offsetState, ActionCallback indexState, State itemsState)
 	{
+		this(itemHeight, scope, haptics, offsetState, indexState, itemsState, 0.5f);
+	}
+
+	/**
+	 * @param moveFraction fraction of itemHeight to drag before the item moves, from 0.5 to 1. Higher
+	 * values keep an item from swapping back and forth when the finger hovers near the limit.
+	 */
+	public ReorderDragHandler(float itemHeight, eg scope, yq3 haptics, ProgressState offsetState, ActionCallback indexState, State itemsState, float moveFraction)
+	{
+		// Below one half, the offset left after a move would already trigger the move back.
+		if(!(moveFraction >= 0.5f && moveFraction <= 1f))
+		{
+			throw new IllegalArgumentException("moveFraction must be between 0.5 and 1, was " + moveFraction);
+		}
+		this.moveFraction = moveFraction;
 		this.itemHeight = itemHeight;
 		this.scope = scope;
 		this.haptics = haptics;
@@ -58,11 +75,11 @@
 		// Accumulate the drag offset
 		offsetState.i(offsetState.h() + deltaFloat);
 
-		// An item moves once the offset passes half its height
-		float halfIt = 0.5f * itemHeight;
+		// An item moves once the offset passes this part of its height
+		float moveAt = moveFraction * itemHeight;
 
 		// The upper bound is the last index, so the item can't move past the end.
-		if(offsetState.h() > (halfIt) && indexState.h() < ba1.H((List) itemsState.getValue()))
+		if(offsetState.h() > moveAt && indexState.h() < ba1.H((List) itemsState.getValue()))
 		{
 			// Move the item one position down
 			Iterable<ac> items = (List) itemsState.getValue();
@@ -95,7 +112,7 @@
 			// Normalize the offset state
 			offsetState.i(offsetState.h() - itemHeight);
 			((sz6)haptics).a(9);
-		} else if(offsetState.h() < (-halfIt) && indexState.h() > 0)
+		} else if(offsetState.h() < -moveAt && indexState.h() > 0)
 		{
 			// Move the item one position up
 			Iterable<ac> items = (List) itemsState.getValue();
